When play() replaces an active playback, the new media starts only after a 500 ms wait, and commands given during that wait go wrong. A stop, pause or release does not prevent the start, a seek or speed change is lost, and a second play() skips the rest of the wait. Make the waiting start obey these commands: stop and release drop it, pause keeps it until start(), seek and speed apply to it, and a newer play() replaces it without shortening the wait. While it is paused, report its media info and paused state. Ignore late playing reports from the old playback.

The trouble sits in the gap between stopping one playback and starting the next. When play() finds the player active, it calls stop(), wraps the new info in a Runnable and posts it to the UI handler with a 500 ms delay. During that half second the only thing that knows about the coming playback is the pendingPlayback field, and only play() itself ever looks at it. Every other command behaves as if nothing were waiting.

The worst case is stop(). The first stop() has already moved playerState to Stopping, so once the player is no longer playing, a second stop() falls into the branch that logs "not running or pause, skip stop". The posted Runnable survives. With play(B) at 0 ms and stop() at 200 ms, B still starts at 500 ms, although the last thing the caller asked for was silence. With the new lines stop() drops the waiting start first, and at 500 ms nothing happens.

pause() has the same hole. It sets the state to Pause and calls player.pause() on a player that has just been stopped, and the Runnable then calls startPlayback, which overwrites the state with StandBy and plays. An outer media player forwards pause(), play(), seekTo() and isStopped() straight to this class, so a screen that goes to the background just after switching videos probably ends up with sound from B. And if start() follows pause() inside the gap, the present code sees the Pause state and resumes the player, which still has the old source.

Seek and speed are simply lost. Take play(B) where B has position 0 and ratio 1.0, then seekTo(30000) at 100 ms and setPlaySpeedRatio(1.5f) at 200 ms. Today both go to the stopped player, and at 500 ms startPlayback plays from info.getPlayPosition(), which is 0, and sets info.getPlaySpeedRatio(), which is 1.0. With the new lines B starts at 30000 with ratio 1.5.

The last hole is in play() itself. A second call removes the posted Runnable, but the state is now Stopping, which is none of the states that lead to the delay. So play(B) at 0 ms and play(C) at 200 ms starts C at 200 ms, and the pause meant to follow the stop is cut short. The wait exists because of the stop, not because of which media comes next, so C should start at 500 ms.

I therefore turn the anonymous Runnable into a small inner class, PendingPlayback, that carries the info, an optional start position, an optional speed ratio and a held flag. The alternative is a set of loose fields on the player, each needing to be cleared whenever a start is cancelled or replaced. With one object, replacing the start throws its seek, speed and hold away together, which is right: a seek given for B means nothing for C.

The wait becomes a point in time, settledAt, set when play() has stopped the player. schedulePlayback posts for whatever remains of it, or runs the start within the call when nothing remains. I use SystemClock.uptimeMillis() because handler delays run on the same clock. settledAt begins at 0, so the first play() still starts synchronously, and so does one after a natural completion once no wait is left. It also covers play(B), stop(), play(C) within the half second: the stop drops B, and C still waits for the original moment. An explicit stop() by the caller outside a wait does not set settledAt, so a play() after it starts as directly as it does now.

For pause() during the wait I considered letting B start and pausing it straight afterwards. That loads media nobody is watching and may flash a frame or a burst of audio. Holding the start is simpler: the callback is removed, the flag is set and the state is Pause. start() then clears the flag and schedules again. After play(B) at 0, pause() at 100 and start() at 300, B starts at 500; with start() at 5000, it starts inside that call. A start() when the wait is not held is only logged, since the playback is coming anyway.

A hold can last much longer than half a second, and that affects what the class reports. Today getMediaInfo() returns B from 500 ms onwards, because startPlayback has run. With a hold it would keep returning A indefinitely, so it answers with the held info instead. During an ordinary, unheld wait it still returns the old media; the first-frame monitor reads it from there, and I do not want a late report about A credited to B.

Callbacks from the old playback need some care too. A late onPlaying during the wait would report onPrepared, set prepared to true and move the state to Running, all before B exists, and B's own first onPlaying would then report neither onPrepared nor onRendering. I ignore onPlaying while a start is waiting. PendingPlayback clears the field before it starts the player, so even a callback made synchronously by the new playback gets through.

onFinished is different, because a caller may want to know that A has ended. It still calls onCompletion(). The only change is that it leaves the Pause state alone when a start is held; otherwise a late completion of A would make a held B look stopped. When a held start is cancelled, the state goes from Pause back to Stopping, which matches the real player. Without that, the next play() would take the held Pause for an active playback, stop a stopped player and begin a fresh 500 ms.

release() gets the same cancellation, ahead of its null check, so the Runnable can no longer set a data source on a released player. The speed ratio is still forwarded to the player immediately as well as remembered. The seek is not forwarded, since there is nothing loaded to seek in.

Two things still have to be checked. seekTo() takes msec and I pass that value to player.play() as the start position; that is probably the same unit as getPlayPosition(), but it should be confirmed. Also, a seek folded into the start position probably produces no onSeekComplete of its own, so a caller that waits for one after every seek needs a look. All of this assumes commands arrive on the UI thread, as the posted start already does.

A test should use a fake player and a controllable clock and handler. It should pin that stop() and release() inside the wait lead to no player.play() call, that pause() does the same until start(), that play(C) at 200 ms starts only C and only at 500 ms, and that seek and speed reach the start and do not leak into a replacement. Two more cases deserve their own check: an onPlaying during the wait must leave onPrepared for the new playback, and a first play() must still start before the call returns.

@@ -2,7 +2,10 @@
  * Adapts an ARMQCloudVodPlayer to the IMediaEngine interface. Commands are forwarded to the
  * player, and its state callbacks become PlayerState values and IEngineListener calls. play()
  * builds an EduVodDataSource from the MediaInfo, registers the callback listener and starts the
- * player, first stopping any active playback and waiting 500 ms. The commands and the callbacks
+ * player, first stopping any active playback and waiting 500 ms. Commands that arrive during
+ * that wait act on the waiting start: stop() and release() drop it, pause() holds it until
+ * start(), seekTo() and setPlaySpeedRatio() change how it begins, and another play() replaces it
+ * while keeping the time it was due. Outside that wait, the commands and the callbacks
  * share playerState, the prepared flag and the current mediaInfo. start(), stop() and play()
  * choose their action from playerState, while onPlaying fills mediaInfo with the duration and
  * definitions the player reports.
@@ -10,6 +13,7 @@
 package com.tencent.edu.video.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tencent.edu.arm.common.soloader.ARMLibLoaderMgr;
@@ -60,9 +64,15 @@
     private boolean prepared = false;
     private final IPlayerStateListener playerStateListener;
     /**
-     * Delayed start posted by play(), kept so that a later play() can cancel it before it runs.
-     */
-    private Runnable pendingPlayback;
+     * Start requested by play() that has not run yet, either waiting for settledAt or held by
+     * pause(). Null whenever no start is outstanding.
+     */
+    private PendingPlayback pendingPlayback;
+    /**
+     * Uptime in milliseconds before which no new playback may start, set each time play() stops an
+     * active playback. It outlives a cancelled start, so a replacement cannot cut the wait short.
+     */
+    private long settledAt = 0;
 
     /**
      * Views created later use the application context, while the player itself is built with the
@@ -86,9 +96,12 @@
             @Override
             public void onFinished() {
                 EduLog.d(logTag, "onCompletion()");
-                // After completion the state is Stopped, so a following play() starts directly
-                // without the stop-and-wait path.
-                playerState = PlayerState.State_Stopped;
+                // After completion the state is Stopped, so a following play() does not stop the
+                // player again. A held start keeps its Pause state, because this completion belongs
+                // to the playback that was stopped before it.
+                if (pendingPlayback == null || !pendingPlayback.held) {
+                    playerState = PlayerState.State_Stopped;
+                }
                 resetMediaInfo(mediaInfo);
                 listener.onCompletion();
             }
@@ -112,6 +125,13 @@
 
             @Override
             public void onPlaying() {
+                // While a start is waiting, this can only be a late report from the playback that
+                // play() stopped. Letting it through would use up the prepared flag of the next one.
+                if (pendingPlayback != null) {
+                    EduLog.d(logTag, "onPlaying() ignored, next playback is waiting");
+                    return;
+                }
+
                 if (!prepared) {
                     EduLog.d(logTag, "onVideoPrepared()");
                     playerState = PlayerState.State_Prepared;
@@ -243,6 +263,11 @@
 
     @Override
     public MediaInfo getMediaInfo() {
+        // A held start can stay outstanding for long, so its info is the current one. During the
+        // short wait the info of the stopped playback is still returned.
+        if (pendingPlayback != null && pendingPlayback.held) {
+            return pendingPlayback.info;
+        }
         return mediaInfo;
     }
 
@@ -366,6 +391,11 @@
         // report onPrepared and onRendering again.
         prepared = false;
         playerState = PlayerState.State_Pause;
+        if (pendingPlayback != null) {
+            // The player is already stopped; what has to be paused is the start still to come.
+            holdPendingPlayback();
+            return;
+        }
         player.pause();
     }
 
@@ -379,45 +409,122 @@
     public void play(final MediaInfo info) {
         EduLog.d(logTag, "play()" + info);
         // An active player is stopped and restarted 500 ms later on the UI handler. Each call
-        // cancels a delayed start still pending from an earlier call.
+        // replaces a start still outstanding from an earlier call, together with any seek, speed
+        // or pause that was given for it.
         prepared = false;
-        if (pendingPlayback != null) {
-            EduFramework.getUiHandler().removeCallbacks(pendingPlayback);
-            pendingPlayback = null;
-        }
-
-        // 如果处于stop\error状态，直接播放
+        cancelPendingPlayback();
+
+        // 如果处于stop\error状态，不需要再次停止，等待时间已过则直接播放
         if (player.isPlaying() || playerState == PlayerState.State_StandBy ||
                 playerState == PlayerState.State_Preparing ||
                 playerState == PlayerState.State_Prepared ||
                 playerState == PlayerState.State_Pause ||
                 playerState == PlayerState.State_Running) { // 如果处于播放或者暂停等状态，先停止再延迟播放
             EduLog.d(logTag, "isPlaying stop");
-            // The current playback is stopped first, and the new info is captured by the runnable
-            // for the delayed start.
+            // The current playback is stopped first, and the time the player needs afterwards is
+            // counted from here, whichever media ends up being started.
             stop();
-            pendingPlayback = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before starting so the field never refers to a runnable that has
-                    // already run.
-                    pendingPlayback = null;
-                    startPlayback(info);
-                }
-            };
-            EduFramework.getUiHandler().postDelayed(pendingPlayback, 500);
-        } else {
-            startPlayback(info);
-        }
+            settledAt = SystemClock.uptimeMillis() + 500;
+        }
+        schedulePlayback(new PendingPlayback(info));
+    }
+
+    /**
+     * A playback that play() has asked for but that has not started yet. It collects the commands
+     * given in the meantime, so that they apply to this playback and vanish with it when it is
+     * cancelled or replaced.
+     */
+    private class PendingPlayback implements Runnable {
+        private final MediaInfo info;
+        /**
+         * Target of the last seekTo() given while waiting; null means the position in info.
+         */
+        private Integer startPosition;
+        /**
+         * Last ratio set while waiting; null means the ratio in info.
+         */
+        private Float speedRatio;
+        /**
+         * True between pause() and start(); a held start is not posted on the UI handler.
+         */
+        private boolean held = false;
+
+        PendingPlayback(MediaInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before starting so the field never refers to a start that has already run,
+            // and so that callbacks made while starting are not taken for late ones.
+            pendingPlayback = null;
+            startPlayback(this);
+        }
+    }
+
+    /**
+     * Makes next the outstanding start and runs it once settledAt is reached. When that time has
+     * passed, or no playback was stopped, the start happens within this call.
+     */
+    private void schedulePlayback(PendingPlayback next) {
+        pendingPlayback = next;
+        long wait = settledAt - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            EduFramework.getUiHandler().postDelayed(next, wait);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Drops the outstanding start, if any. The Pause state of a held start goes back to Stopping,
+     * since the player underneath has been stopped and must not be taken for an active one.
+     */
+    private void cancelPendingPlayback() {
+        if (pendingPlayback == null) {
+            return;
+        }
+        EduLog.d(logTag, "cancel waiting playback");
+        EduFramework.getUiHandler().removeCallbacks(pendingPlayback);
+        if (pendingPlayback.held) {
+            playerState = PlayerState.State_Stopping;
+        }
+        pendingPlayback = null;
+    }
+
+    /**
+     * Keeps the outstanding start from running until resumePendingPlayback(). Holding it twice has
+     * no further effect.
+     */
+    private void holdPendingPlayback() {
+        EduLog.d(logTag, "hold waiting playback");
+        EduFramework.getUiHandler().removeCallbacks(pendingPlayback);
+        pendingPlayback.held = true;
+    }
+
+    /**
+     * Lets a held start go on, after the rest of the wait if there is any left. A start that is not
+     * held comes by itself and is left alone.
+     */
+    private void resumePendingPlayback() {
+        if (!pendingPlayback.held) {
+            EduLog.d(logTag, "skip start, playback is already waiting");
+            return;
+        }
+        pendingPlayback.held = false;
+        playerState = PlayerState.State_Stopping;
+        schedulePlayback(pendingPlayback);
     }
 
     /**
      * Sets StandBy before the data source is built, so a play() arriving in between sees an active
-     * state and takes the stop-and-delay path. The speed ratio is applied after play() starts at
-     * the position stored in info.
-     */
-    private void startPlayback(MediaInfo info) {
+     * state and takes the stop-and-delay path. Position and speed ratio come from info unless
+     * seekTo() or setPlaySpeedRatio() replaced them while the start was waiting; the ratio is
+     * applied after play().
+     */
+    private void startPlayback(PendingPlayback next) {
         EduLog.d(logTag, "doPlay, state is " + playerState);
+        MediaInfo info = next.info;
         mediaInfo = info;
         prepareMediaInfo(mediaInfo);
         playerState = PlayerState.State_StandBy;
@@ -426,12 +533,22 @@
         player.setDataSource(DataSourceUtils.convert(ds, true));
         // The callback listener is added on every start and removed only in release().
         player.addPlayerStateListener(playerStateListener);
-        player.play(info.getPlayPosition());
-        player.setPlaySpeedRatio(info.getPlaySpeedRatio());
+        if (next.startPosition != null) {
+            player.play(next.startPosition.intValue());
+        } else {
+            player.play(info.getPlayPosition());
+        }
+        if (next.speedRatio != null) {
+            player.setPlaySpeedRatio(next.speedRatio.floatValue());
+        } else {
+            player.setPlaySpeedRatio(info.getPlaySpeedRatio());
+        }
     }
 
     @Override
     public void release() {
+        // A start still waiting must not reach the released player.
+        cancelPendingPlayback();
         if (player != null) {
             player.removePlayerStateListener(playerStateListener);
             player.release();
@@ -447,6 +564,11 @@
     @Override
     public void seekTo(int msec) {
         EduLog.d(logTag, "seekTo:" + msec);
+        if (pendingPlayback != null) {
+            // Nothing is loaded to seek in yet, so the waiting playback begins at this position.
+            pendingPlayback.startPosition = msec;
+            return;
+        }
         player.seekTo(msec);
     }
 
@@ -471,6 +593,11 @@
     @Override
     public void setPlaySpeedRatio(float ratio) {
         EduLog.d(logTag, "setPlaySpeedRatio:" + ratio);
+        // Also remembered for a waiting start, which would otherwise go back to the ratio in its
+        // info.
+        if (pendingPlayback != null) {
+            pendingPlayback.speedRatio = ratio;
+        }
         player.setPlaySpeedRatio(ratio);
     }
 
@@ -483,6 +610,12 @@
     @Override
     public void start() {
         EduLog.d(logTag, "start() with state:" + playerState);
+        // While a start is waiting the player holds no playback to resume, only the old source.
+        if (pendingPlayback != null) {
+            resumePendingPlayback();
+            return;
+        }
+
         // A null mediaInfo counts as not a short video.
         boolean isShortVideoType = mediaInfo != null ? mediaInfo.isShortVideoType() : false;
 
@@ -500,6 +633,9 @@
     @Override
     public void stop() {
         EduLog.d(logTag, "stop() with state:" + playerState);
+        // A start still waiting is dropped even when the player itself has already been stopped.
+        cancelPendingPlayback();
+
         // The stop command is sent only when isStopped() is false, and the state becomes Stopping
         // before the player is told to stop.
         if (!isStopped()) {
